Every tap on a question header in this history quiz looks up the banner view again and sends a fresh banner ad request, so browsing through the 25 questions can fire dozens of network requests and discard banners that have just loaded. The banner should be requested once per screen, and asked for again only if a load fails, keeping header taps cheap.

The group click listener set in displayInterstitial is the only code that runs again and again while someone uses the screen. On each header tap it calls findViewById(R.id.adView), builds a new AdRequest and calls loadAd on the same AdView. The existing comment already points out that ten taps mean ten requests. Each of those requests is a network round trip. Each one also throws away whatever banner the view was showing, so the banner keeps reloading while the user expands and collapses answers. The view lookup is a smaller cost, but it is repeated for a view that never changes.

What the screen needs is for the banner to be loaded once, on the first header tap as now, and then left in place. I keep the AdView in a field. I look it up once in displayInterstitial, right after the list view is found and given its adapter, and I keep a boolean saying whether a banner request is outstanding or has succeeded. The tap handler then only checks that flag, and it builds and sends an AdRequest only when the flag is clear. I do not move the request itself into displayInterstitial. That would change when the first banner is asked for, and the tap-triggered request is deliberate behaviour of this screen. Once a banner has loaded, the AdView probably refreshes by itself according to the ad unit's own settings, so later taps add nothing.

The edge case that matters is a failed load. If the first request fails and the flag stays set, the banner area stays empty for the rest of the session, which is worse than today. So I give the AdView its own AdListener, using the class already imported for the interstitial and the same onAdFailedToLoad(int) signature. Its failure callback clears the flag, so the next header tap tries again. I set the flag before calling loadAd so that the callback can never race ahead of the assignment. Both the callback and the tap handler run on the main thread, so a plain field is enough. If displayInterstitial somehow ran twice, it would simply look up the view and attach the listener again, and the flag would stay consistent.

Take two examples. With a banner that loads successfully, ten header taps today give ten findViewById calls and ten loadAd calls. With the new lines they give one lookup, when the list is built, and a single loadAd, on the first tap. With a first load that fails, today every tap retries anyway. With the new lines the failure callback resets the flag and the second tap sends one new request. Returning false from onGroupClick is untouched, so groups still expand and collapse exactly as before.

The adapter, the question data and the interstitial flow stay as they are, and a test that reads the adapter from this screen gets the same 25 groups. A useful test would tap several headers and check that the banner is asked to load only once. It would also simulate a failed banner load and check that the next tap requests again.

@@ -49,6 +49,16 @@
      * onCreate.
      */
     private InterstitialAd interAd;
+
+    /**
+     * Banner view, looked up once in displayInterstitial instead of on every header tap.
+     */
+    private AdView bannerView;
+    /**
+     * True once a banner request has been sent and has not failed, so later header taps do not
+     * request again.
+     */
+    private boolean bannerRequested;
 
 
     @Override
@@ -109,6 +119,16 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // The banner is found once here; a failed load clears the flag so a later header tap can
+        // ask again.
+        bannerView = findViewById(R.id.adView);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
+
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -116,11 +136,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // A new banner request is made on each tap, so ten taps mean ten requests to the
-                // same AdView.
-                AdView mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                // Only the first tap, or the first after a failed load, sends a banner request;
+                // a loaded banner stays in place on later taps.
+                if (!bannerRequested) {
+                    bannerRequested = true;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    bannerView.loadAd(adRequest);
+                }
 
                 // Returning false leaves the tap unconsumed, so ExpandableListView still expands
                 // or collapses the group; returning true would keep answers hidden.
